The password screen sometimes gives the user no answer at all after they tap submit. If the request fails at the network level through the error callback, the progress dialog just disappears without a message. If the server replies with no code, with a non-zero code but no msg, or with a body that is not JSON, the parsing exception is only printed and nothing appears on screen. The screen should always tell the user something, for both set and change modes. It should keep today's success texts and server messages, and it should still close only on code 0.

Both request methods, modifyPasswordForConnectUser and setPassword, pass an anonymous MyEasyHttpCallBack with three callbacks. onFailure dismisses the progress dialog and toasts erro.getMessage(). onError only dismisses the dialog. onResponse dismisses the dialog and then, inside a try block, builds a JSONObject, reads getInt("code") and either toasts getString("msg") or shows a success toast and finishes. Any exception in that block is caught and passed to e.printStackTrace().

That gives several paths where the user sees the spinner vanish and nothing else. onError is one. In onResponse, a body that is not JSON, a missing or non-numeric "code", and a non-zero code without a "msg" are the others. The existing comment in modifyPasswordForConnectUser already states that the JSONException in those cases is caught and printed and the screen stays open. From the user's side it looks as if the tap did nothing, so they tap again without knowing whether the first attempt reached the server. onFailure has a weaker version of the same gap: if the ApiException carries no message, showToast gets null or an empty string.

I want every outcome to end in a toast. The finishing rule should not change: the screen closes only on code 0, so a rejected or unreadable reply leaves the filled form in place for another try.

The two onResponse bodies are identical apart from the success text ("设置成功" and "修改成功"). If I patched the fallback into each one separately, the logic would be duplicated and the two could drift apart. The code itself suggests a shared private method that takes the raw response and the success text. I will call it handlePasswordResult. Each onResponse keeps its dismissProgressDialog() call first and then hands off. The comment in setPassword that says the dialog is dismissed before parsing stays true. The comment there about finish running only on code 0 moves into the helper, where the finish call now lives. The comment in modifyPasswordForConnectUser about the swallowed JSONException becomes false, so I replace it with a sentence describing the new behaviour.

Inside the helper I start with code set to -1 and msg set to null. I parse in a try block, using optInt("code", -1) and optString("msg"), and catch Exception with printStackTrace as before. After the try I decide. Code 0 gives the success toast followed by finish(). Anything else gives msg if it is non-empty, otherwise a fixed fallback. I could have kept getInt and getString and added a toast in the catch block. That would split one decision across the normal and exceptional paths. It would also have a specific problem: if getString("msg") threw after the code was already known to be non-zero, the catch would need to know which text to show. Reading with the opt methods and deciding once is simpler and easier to read.

The behaviour the user already sees must not change. optInt coerces numeric strings the same way getInt does, so "0" as a string still counts as success. When msg is present and non-empty, the toast shows exactly the server's text. A success reply still shows the same success text and still closes the screen. Because new JSONObject(null) throws and the catch covers it, a null response also ends in the fallback rather than a crash.

Here is a concrete case. Suppose the server answers {"code":1}. Today getInt returns 1, getString("msg") throws JSONException, the exception is printed, no toast appears and the screen stays open. With the helper, optString returns an empty string, so the user sees the generic "操作失败,请稍后重试" and the screen stays open. Now suppose the body is {"code":2,"msg":"旧密码错误"}. Today and afterwards the toast shows "旧密码错误" and the form remains. If the reply is an HTML error page, today nothing shows. Afterwards the constructor throws, code stays -1, and the fallback toast appears.

For onError I show a fixed network-error text. The erro string passed there is not known to be meant for users, and today it is not shown at all, so a fixed message is the safer choice. For onFailure I keep showing the ApiException message, because users already see it today. When that message is null or empty I substitute the same network-error text through a small failureText helper that uses TextUtils.isEmpty, which the file already imports.

The two fallback strings become private static final constants next to the type field, so both request methods and both helpers share one wording. They are plain Chinese strings like the other toasts in the class. I am not adding string resources, because only the regex failure uses a resource and every other message here is an inline literal. No new imports are needed: JSONObject is still used in the helper and TextUtils is already imported. The request parameters, endpoints and the success texts stay as they are, so nothing the server relies on changes.

The header comment says both requests "otherwise show the server's msg". That is no longer the whole story, so I extend it to mention the fallback when msg is absent or the reply cannot be read, and the message on a network error. The @OnClick entry point is untouched, so the generated binding and the launch from ForgetPwdActivity keep working exactly as before.

A test should drive handlePasswordResult with a few bodies. {"code":0} should toast the success text and finish. {"code":3,"msg":"x"} should toast "x" and not finish. {"code":3} should toast the fallback and not finish. "not json" and null should also toast the fallback and not finish. A string code "0" should still count as success. On the callback side, onError should produce the network-error toast, and onFailure with an exception whose message is null should produce the same text rather than an empty toast.

@@ -5,7 +5,8 @@
  * other and pass RegexUtils.isPwd before it chooses a request. Type 1 posts the user's mobile
  * number and new password. Any other type also requires the old password and posts it with both
  * new entries and the token. Both requests close the screen only on response code 0 and otherwise
- * show the server's msg.
+ * show the server's msg, or a fallback message when the reply has no msg or cannot be read. A
+ * network error also ends in a message, so a submit never finishes silently.
  */
 package com.valrivia.hfmetro.ui.activity.mine;
 
@@ -54,6 +55,11 @@
      * Read once in onCreate. It defaults to 0 when the extra is absent, and 0 means change mode.
      */
     int type = 0;//1设置密码,其他为修改密码
+
+    /** Shown when a request fails without a usable message. */
+    private static final String MSG_NETWORK_ERROR = "网络异常,请稍后重试";
+    /** Shown when the server's reply carries no usable msg or cannot be read. */
+    private static final String MSG_RESULT_UNKNOWN = "操作失败,请稍后重试";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,32 +143,21 @@
             @Override
             public void onFailure(ApiException erro) {
                 dismissProgressDialog();
-                showToast(erro.getMessage());
+                showToast(failureText(erro.getMessage()));
             }
 
             @Override
             public void onError(String erro) {
                 dismissProgressDialog();
+                showToast(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
-                try {
-                    // If the response has no integer code, or has a non-zero code but no msg, a
-                    // JSONException is thrown, caught and printed, and the screen stays open.
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code != 0) {
-                        showToast(jsonObject.getString("msg"));
-                    } else {
-                        showToast("设置成功");
-                        finish();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A missing code, a non-zero code without msg or an unreadable body all end in a
+                // toast; the screen stays open unless the code is 0.
+                handlePasswordResult(response, "设置成功");
             }
         });
     }
@@ -187,12 +182,13 @@
             @Override
             public void onFailure(ApiException erro) {
                 dismissProgressDialog();
-                showToast(erro.getMessage());
+                showToast(failureText(erro.getMessage()));
             }
 
             @Override
             public void onError(String erro) {
                 dismissProgressDialog();
+                showToast(MSG_NETWORK_ERROR);
             }
 
             @Override
@@ -200,22 +196,44 @@
                 // Dismisses the dialog before parsing so that it closes even when the response
                 // cannot be parsed.
                 dismissProgressDialog();
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    int code = jsonObject.getInt("code");
-                    if (code != 0) {
-                        showToast(jsonObject.getString("msg"));
-                    } else {
-                        showToast("修改成功");
-                        // finish runs only on code 0, so when the server rejects the change the
-                        // form stays filled for another try.
-                        finish();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handlePasswordResult(response, "修改成功");
             }
         });
     }
+
+    /**
+     * Reports the outcome of a password request. Code 0 shows successText and closes the screen.
+     * Any other code, a missing code or an unreadable body shows the server's msg, or a fallback
+     * when there is none, and keeps the form open.
+     *
+     * @param response 接口返回
+     * @param successText 成功提示
+     */
+    private void handlePasswordResult(String response, String successText) {
+        int code = -1;
+        String msg = null;
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            code = jsonObject.optInt("code", -1);
+            msg = jsonObject.optString("msg");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (code == 0) {
+            showToast(successText);
+            // finish runs only on code 0, so when the server rejects the change the form stays
+            // filled for another try.
+            finish();
+        } else {
+            showToast(TextUtils.isEmpty(msg) ? MSG_RESULT_UNKNOWN : msg);
+        }
+    }
+
+    /**
+     * @param message 失败信息
+     * @return the message itself, or a generic network error when it is empty
+     */
+    private String failureText(String message) {
+        return TextUtils.isEmpty(message) ? MSG_NETWORK_ERROR : message;
+    }
 }
